Several checks in the phone-call tests pass whether or not the suite does what the test names claim. The idle-line preference is only read after the call ends, so it would pass if it had been true all along. The lock-screen test would pass if the show-when-locked bit were set once at creation and never reapplied. The show-call-screen test would pass if going off-hook started the screen by itself. Down is never tried on a ringing call. The checks should prove each named change, so that a regression in call handling actually fails a test.

These tests are meant to guard the suite's call handling, but several of them end on an assertion that a do-nothing implementation would also satisfy. That is a bug in the test logic rather than in the suite, and it matters because a test that cannot fail gives false comfort. My fix is to put a "before" check next to each "after" check, or to reset the state under test by hand, so every assertion can only pass because of the behaviour the test names.

The clearest case is the idle-line preference in the ringing test. At the end it reads "access_commonprefs_iscallidle" with a default of false and asserts true. Nothing earlier in the test looks at that key. If the suite wrote true once, say at startup, and never touched it during a call, the final assertion would still pass. I will read the key while the call is off-hook, with a default of true, and assert false. The default of true matters: a suite that never writes the key at all now fails here, instead of slipping through on the default.

Here are the values. Suppose the preference were already true before the ring. Today the final assertTrue passes. With the new check, the off-hook read returns true and assertFalse fails. Now suppose the suite behaves correctly. The off-hook read gives false, the later idle read gives true, and both pass.

The same test checks the telecom requests only once, after all three key presses, against List.of("answer", "end"). That comparison is exact, but it cannot tell whether the answer came from the first Up or from something else. I will assert List.of("answer") right after the first Up. I will assert it again after the second Up, which is made while off-hook, so that "Up adds nothing while off-hook" is checked where it happens instead of being read off the final count. The old comment explained the two-entry list by the second Up; I shorten it to say only that Up adds nothing while off-hook. The final two-entry comparison stays as it is.

For the recorded list to mean anything, ringing by itself must not add an entry. The ring helper is where the screen is built and ringing is replayed, so I will assert there that RecordingTelecom.asked is empty before returning. The @Before method already clears the list, so any entry at that point came from the ringing itself. I pass the list's toString as the failure message, in the same way the file already passes the screen texts as a message.

The test name promises "Down hangs up", but Down is only pressed after the call has been answered. A ringing call turned away with Down is never tried. I will add a test that rings and presses Down. It asserts that the recorded list is exactly List.of("end"), with no "answer" in it. Then it sets the idle state by hand, since the shadow does not change it, settles twice as the existing test does, and checks that the screen is finishing and the idle preference is true. This relies on the screen asking for endCall while ringing. I take that from the name of the existing test, but it is probably worth checking against the screen's key handling before counting on it.

The lock-screen test builds the screen, runs pause, stop, restart and resume, and asserts that FLAG_SHOW_WHEN_LOCKED is set. It never shows the bit being set again. If the screen set it in onCreate and never again, the assertion would still pass. I will first assert that the bit is set after setup. Then I clear it with the window's clearFlags and assert that it is gone. Only then do I run the cycle. After the cycle the existing assertion can only pass if coming back on sets the bit again. I prefer clearing the bit over trying to recreate the screen-off condition more faithfully, because Robolectric's activity controller has no lock-screen model. Clearing the bit is the smallest setup that makes the final check depend on the cycle.

In the show-call-screen test, the off-hook state is set and settled, the quick-menu command is chosen, and the next started activity is expected to be MAIncomingCall. If the off-hook state already queued a call screen, that queued intent is what getNextStartedActivity returns, and the command is never tested. Draining the queue after settling, by calling getNextStartedActivity until it returns null, removes that doubt. I considered asserting that the queue is empty instead. I reject that because it would turn a question about the suite's off-hook behaviour into a failure this test is not about. Draining keeps the test focused on the command.

The system-call-screen test asserts that the caller name "Ana Ruiz" is stored under "access_commonprefs_callcurrentcallerid" after ringing. I add a check at the start that the key is null before anything rings. The stored name then has to come from this call and not from earlier state.

In the missed-calls test the count of 1 is asserted only after a call-log entry is inserted. If the notification client counted something unrelated, or returned 1 for another reason, the test would not notice. I will move the notification client lookup to the top of the test and assert that the count is 0 before the call-log insert. Moving the declaration means the later line keeps only its assertEquals(1, ...), so the variable is not declared twice. The Thread.sleep(5) and the reset check stay as they are.

The notifications test claims the list is "listed back once". It shows that a second read gives null. It does not show that the list was actually emptied, rather than the client refusing to answer a second time. I will add one more notification after the null read and assert that a read returns an array holding only that new entry. If old entries had survived behind a one-shot flag, they would show up in that array.

Nothing here changes an existing assertion's strength. Every present check is still there, and the only comment texts I change are the one the new intermediate assertions make outdated and the one on the final idle check. assertFalse is already imported, as are WindowManager, List and the shadows I use. No new imports are needed, and no name that other code could depend on changes. The shadow class and its static list are untouched.

The edge cases are the defaults and the ordering. The off-hook preference read uses true as its default so that a missing value fails. The caller-id read uses null, matching the existing read. The drain loop ends as soon as getNextStartedActivity returns null, so with an empty queue it simply does nothing. In the rejection test I keep the two settle rounds from the existing test, since its comment says the screen needs both to close after the idle state arrives.

@@ -113,6 +113,9 @@
         // ringing update after being set up.
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, "600111222");
         Host.settle();
+        // Ringing alone asks nothing of the telecom service, so every entry the tests find in the
+        // recorded list comes from a key press.
+        assertTrue(RecordingTelecom.asked.toString(), RecordingTelecom.asked.isEmpty());
         return call;
     }
 
@@ -131,12 +134,17 @@
         // Up while ringing asks to answer; the off-hook state that follows is set by hand, as the
         // shadow does not change it.
         press(call, KeyEvent.KEYCODE_DPAD_UP);
+        // Only the answer is asked for at this point; nothing has been ended yet.
+        assertEquals(List.of("answer"), RecordingTelecom.asked);
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK, "600111222");
         Host.settle();
         assertTrue(Host.texts(call.getWindow().getDecorView()).contains(call.getString(R.string.ma_call_active)));
-        // Up again while off-hook adds nothing to the recorded list, which is why the expected
-        // list below holds only two entries.
+        // While the call is up the line is not idle. The default of true makes a missing value fail
+        // too, so the idle check at the end shows a change and not a value left from before.
+        assertFalse(apps.getAccessibleActivityUtil().getSharedPreferences().getBoolean("access_commonprefs_iscallidle", true));
+        // Up again while off-hook adds nothing to the recorded list.
         press(call, KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals(List.of("answer"), RecordingTelecom.asked);
         press(call, KeyEvent.KEYCODE_DPAD_DOWN);
         assertEquals(List.of("answer", "end"), RecordingTelecom.asked);
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE, "");
@@ -144,7 +152,25 @@
         // Two settle rounds give the screen time to close after the idle state arrives.
         Host.settle();
         assertTrue(call.isFinishing());
-        // The suite records in shared preferences that the line went idle.
+        // The suite records in shared preferences that the line went idle; with the check made
+        // during the call above, this shows the value changed rather than staying as it was.
+        assertTrue(apps.getAccessibleActivityUtil().getSharedPreferences().getBoolean("access_commonprefs_iscallidle", false));
+    }
+
+    @Test
+    public void downWhileRingingRejectsTheCallWithoutAnswering() throws Exception {
+        MAIncomingCall call = ring();
+        // Down before the call is answered turns it away: the hang-up is asked for and no answer
+        // is.
+        press(call, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(List.of("end"), RecordingTelecom.asked);
+        // The rejected call leaves the line idle; the state is set by hand, as the shadow does not
+        // change it.
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE, "");
+        Host.settle();
+        // Two settle rounds give the screen time to close after the idle state arrives.
+        Host.settle();
+        assertTrue(call.isFinishing());
         assertTrue(apps.getAccessibleActivityUtil().getSharedPreferences().getBoolean("access_commonprefs_iscallidle", false));
     }
 
@@ -154,6 +180,12 @@
         Host.settle();
         ActivityController<MAIncomingCall> call = Robolectric.buildActivity(MAIncomingCall.class,
                 shadowOf(apps.getApplication()).getNextStartedActivity()).setup();
+        // The screen is shown over the lock screen from the start.
+        assertTrue((call.get().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED) != 0);
+        // The bit is cleared by hand, so the check after the cycle only passes if coming back on
+        // sets it again, not because it stayed from creation.
+        call.get().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
+        assertFalse((call.get().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED) != 0);
         // A full pause, stop, restart and resume cycle stands for the screen turning off and back
         // on.
         call.pause().stop().restart().resume();
@@ -163,6 +195,8 @@
 
     @Test
     public void theSystemCallScreenSettingKeepsTheSuitesScreenAway() throws Exception {
+        // No caller is stored before the call rings, so the name found below was stored for it.
+        assertNull(apps.getAccessibleActivityUtil().getSharedPreferences().getString("access_commonprefs_callcurrentcallerid", null));
         // commit() writes at once, so the setting is in place before the call rings.
         apps.getAccessibleActivityUtil().getSharedPreferences().edit().putBoolean("settings_phone_usesystemcallscreens", true).commit();
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, "600111222");
@@ -175,6 +209,9 @@
 
     @Test
     public void deviceStatusSpeaksMissedCallsUntilReset() throws Exception {
+        MANotificationClient notifications = apps.getAccessibleActivityUtil().getNotificationClient();
+        // Nothing is counted before the call is logged, so the count of 1 below comes from it.
+        assertEquals(0, notifications.getMissedCallCount());
         ContentValues missed = new ContentValues();
         missed.put(CallLog.Calls.NUMBER, "600111222");
         missed.put(CallLog.Calls.DATE, System.currentTimeMillis());
@@ -188,7 +225,6 @@
         // of spoken texts.
         assertTrue(Host.spoken().contains(String.format(
                 apps.getString(es.cylatro.android.lib.accessibility.R.string.access_missedcalls_status_format_1), 1)));
-        MANotificationClient notifications = apps.getAccessibleActivityUtil().getNotificationClient();
         assertEquals(1, notifications.getMissedCallCount());
         // The reset moves the missed-call time to now; the short sleep keeps that time clearly
         // after the call's date, so the count drops to 0.
@@ -202,6 +238,11 @@
         // Already off-hook, so the quick menu offers the command that brings the call screen back.
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK, "600111222");
         Host.settle();
+        // Whatever the off-hook state itself started is taken off the queue, so the intent checked
+        // below can only come from the quick-menu command.
+        while (shadowOf(apps.getApplication()).getNextStartedActivity() != null) {
+            // Nothing to do; each call takes one intent off the queue.
+        }
         Host.choose(Host.quickMenu(apps).getListView(),
                 apps.getString(es.cylatro.android.lib.accessibility.R.string.access_quickmenu_command_showcallscreen));
         assertEquals(MAIncomingCall.class.getName(), shadowOf(apps.getApplication()).getNextStartedActivity().getComponent().getClassName());
@@ -216,5 +257,9 @@
         assertArrayEquals(new String[] { "Battery low", "Update ready" }, notifications.getSystemNotifications());
         // Once read, the list is emptied and the next read gives null.
         assertNull(notifications.getSystemNotifications());
+        // A notification added after the read comes back alone, so the earlier ones were really
+        // dropped and not just hidden for one read.
+        notifications.addSystemNotification("Storage full");
+        assertArrayEquals(new String[] { "Storage full" }, notifications.getSystemNotifications());
     }
 }
